Once a download link and begin/end window have been stored, the update check keeps reusing them for as long as the server reports the same version. It only asks for them again when the link or a bound is missing. After the window's end has passed, the terminal goes on treating the stale link and window as valid and never requests a new one. A download window that has ended should count as missing. The app should then ask the server for fresh download information, and an ended window should not survive a relaunch.

Today the update flow in updateCheckListener decides whether to ask for download information with one test. When the running version differs from the server's, it fetches again only if getAppDownloadLink() is null, or getAppDownloadBeginTime() is -1, or getAppDownloadEndTime() is -1. Otherwise it takes proceedToDownload. The stored state is wiped only in the block that runs when the server version is greater than getLastAppVersion(). So for the same release, whatever link and window downloadInfoListener once saved stays in preferences forever.

downloadInfoListener turns the Jalali end date into a fixed point in time, the converted day at 23:59:00.100 local time, and stores it with setAppDownloadEndTime. That value has a clear meaning: after it, the window is over. Nothing in the update check compares it with the current time, though. Take a last recorded version of 7, a server version of 7, a running version of 6, a stored link, and an end time for yesterday at 23:59:00.100. That case reaches proceedToDownload with a window that can no longer be used. Since the version never rises, the reset block never fires and the terminal is stuck with that window.

The fix I want is small. An ended window is treated exactly like a missing one. The existing "link or bound missing" branch already knows how to recover: it starts UpdateCheckClient on a background thread and lets downloadInfoListener store the new link and window and navigate. So instead of adding a third outcome, I clear the link, begin and end to null, -1 and -1 whenever the stored end has passed. The existing check then takes the fetch branch without any change to its condition. This reuses the path that already handles dismissal and navigation. It also keeps the rule that every branch ends in Navigator.navigate, and it adds no new server request type.

I considered adding the expiry test directly to the condition that guards the fetch, next to the three -1 checks. That would trigger the fetch, but the stale values would stay in preferences until the reply arrived. If the fetch then failed, downloadInfoListener's onError or proceedOnFailure would navigate with the old link still stored. Clearing first means a failed fetch leaves no link and -1 bounds behind, which is honest. The next update check will ask again.

The clearing sits after the version-reset block and before the install test. The install path looks only at getDownloadedAppVersion, the server version, the running version and the presence of App.apk, so forgetting the link does not affect an update that is already downloaded and ready to install. Putting the clearing first keeps the rest of the decision reading state that is already cleaned up.

Two small private helpers on the activity carry the logic. The first is isDownloadWindowExpired, which returns true only when an end time is stored (not -1) and it is less than System.currentTimeMillis(). The second is clearDownloadInfo, which sets the link to null and both bounds to -1. The version-reset block already performs exactly those three writes in that order, between setDownloadedPopupShowing(false) and setDownloadedAppVersion(-1), so I replace them with a call to clearDownloadInfo(). The order of all writes stays the same. Having one place that knows what "download info" consists of keeps the reset and the expiry clearing from drifting apart. The anonymous listeners can call these outer private methods directly, the same way they already call runOnUiThread.

The second place that needs the check is onCreate. It currently tidies up after an installed update and then calls Navigator.navigate(this) directly, without going through the update listener. A window that ended while the terminal was off would therefore be handed to whatever Navigator opens next. Navigator probably reads those preferences to decide about downloads, which still has to be checked. Right after the App.apk cleanup, I clear the download info when the window has ended. This comes after the blocked-support-pass return, so a blocked terminal keeps its state exactly as today, just as it already skips the installed-update cleanup.

Consider the edge cases. An end time of -1 is "missing", not "expired", so isDownloadWindowExpired returns false and the existing -1 checks handle it as before. If only the begin bound is -1 while an end is stored and in the future, nothing new happens, and the old condition still triggers the fetch. The comparison is strict, end < now, so at exactly the stored millisecond the window still counts as open. A window whose begin lies in the future is untouched, because only the end matters for expiry. If the server replies with a window that has already ended, downloadInfoListener stores it as today. The next check clears it and asks once more, so the worst case is one extra request per check and never a loop within one check.

With the example from above (recorded 7, server 7, running 6, a link stored, end yesterday at 23:59:00.100), the current lines go to proceedToDownload. With the new lines, the expiry check clears link, begin and end to null, -1 and -1. The download branch then sees a null link, starts UpdateCheckClient and returns, and downloadInfoListener stores the fresh window. For a second example, take the same versions with an end of today at 23:59:00.100 checked at noon. Both old and new lines go to proceedToDownload, because the window is still open.

The comments need to follow. The header that describes the activity says it tidies up after an install and asks again when the link or window is missing. Both parts must now mention the ended window. The comment above the link-and-bounds condition should say that an ended window was already cleared and so counts as missing. The comment on the version-reset block still describes its resets correctly, because the helper writes the same null and -1 values.

Nothing changes in what is sent to or read from the server, and the stored preferences keep their meaning. The sentinel values null and -1 are the ones the code already uses. The BootReceiver and the socket service only start this activity by class, so they are unaffected. No public names change, and updateCheckListener and downloadInfoListener keep their fields and signatures.

A test should pin down a few things. isDownloadWindowExpired must be false for -1, false for a future end, false at exactly now, and true for one millisecond earlier. When the update check runs with matching recorded and server versions, a different running version and a past end time, the preferences must end up with a null link and -1 bounds and the fetch must start. A future end time must leave the stored link and go straight to proceedToDownload. The install path must still be chosen when App.apk exists for the server's version, even with an ended window. Finally, onCreate must clear an ended window unless the support pass is blocked.

@@ -1,9 +1,10 @@
 /*
  * Launch screen of the terminal app. On creation it marks the app as launched, seeds a status row
- * and schedules recurring alarms. It then tidies up after a finished update install, reprints a
- * pending reversal receipt and hands off to Navigator. Two ResultListener fields carry the update
- * flow: updateCheckListener compares the server's version with stored preferences and, when the
- * download link or window is missing, asks again through downloadInfoListener, which stores the
+ * and schedules recurring alarms. It then tidies up after a finished update install, forgets a
+ * download window that has already ended, reprints a pending reversal receipt and hands off to
+ * Navigator. Two ResultListener fields carry the update flow: updateCheckListener compares the
+ * server's version with stored preferences and, when the download link or window is missing or
+ * the window has ended, asks again through downloadInfoListener, which stores the
  * link and a begin/end window. Every branch of both ends by dismissing the shared progress dialog
  * and calling Navigator.navigate. The activity's own TransactionCallback methods only dismiss that
  * dialog.
@@ -85,10 +86,17 @@
 
                     AppPreferences.getInstance().setLastAppVersion(Integer.parseInt(response.getVersion()));
                     AppPreferences.getInstance().setDownloadedPopupShowing(false);
-                    AppPreferences.getInstance().setAppDownloadLink(null);
-                    AppPreferences.getInstance().setAppDownloadBeginTime(-1);
-                    AppPreferences.getInstance().setAppDownloadEndTime(-1);
+                    clearDownloadInfo();
                     AppPreferences.getInstance().setDownloadedAppVersion(-1);
+                }
+
+                // A stored window whose end has already passed cannot be used for a download, so
+                // the link and window are forgotten and the check below fetches fresh ones.
+                // Example: end stored for yesterday at 23:59, so link, begin and end become null
+                // or -1 before the install and download checks.
+                if (isDownloadWindowExpired()) {
+                    Logger.log(this, "download window ended, fetching download info again");
+                    clearDownloadInfo();
                 }
 
                 // The install path needs all four: a downloaded version is recorded, it equals the
@@ -103,7 +111,8 @@
 
                 } else {
                     // The running version differs from the server's, so a download is needed, and
-                    // that requires a link plus both window bounds.
+                    // that requires a link plus both window bounds. An ended window was cleared
+                    // above, so it counts as missing here.
                     if (AppUtils.getVersionNumber() != Integer.parseInt(response.getVersion())) {
                         if (AppPreferences.getInstance().getAppDownloadLink() == null ||
                                 AppPreferences.getInstance().getAppDownloadBeginTime() == -1 ||
@@ -295,6 +304,25 @@
 
     }
 
+    /**
+     * True when a download window end is stored and has already passed. An end of -1 means no
+     * window is stored, which is not treated as expired.
+     */
+    private boolean isDownloadWindowExpired() {
+        long endTime = AppPreferences.getInstance().getAppDownloadEndTime();
+        return endTime != -1 && endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored download link and window, so the next update check fetches them again
+     * through downloadInfoListener.
+     */
+    private void clearDownloadInfo() {
+        AppPreferences.getInstance().setAppDownloadLink(null);
+        AppPreferences.getInstance().setAppDownloadBeginTime(-1);
+        AppPreferences.getInstance().setAppDownloadEndTime(-1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +358,13 @@
 
             if (AppFiles.exists(AmountLimits.appDirectory + "/App.apk"))
                 AppFiles.delete(AmountLimits.appDirectory + "/App.apk");
+        }
+
+        // A download window that ended while the app was not running is forgotten here, so the
+        // screens opened by Navigator do not see a stale link or window.
+        if (isDownloadWindowExpired()) {
+            Logger.log(this, "download window ended, clearing download info");
+            clearDownloadInfo();
         }
 
         Logger.log(this, "Need Reversal Print " + PersistenceFlags.isReversalPrintNeeded());
